The local backup screen gives no diagnostics at all. When a backup, restore or delete fails, the user sees a generic "failed, please try again" toast. Nothing records which file was involved, how long the work took, or whether the backup directory could not be created or read. An unreadable directory looks the same as an empty one, and a missing SD card leaves no trace. Support needs enough logcat output to follow each step of this screen and tell these cases apart. What the user sees and how each action behaves must stay the same.

The fragment does three kinds of work: creating a backup, restoring one and deleting one. Each runs in an AsyncTask that calls the shared SettingService off the main thread. Each task reduces the outcome to a Boolean and shows one of two toasts. LocalBackupTask turns an empty or null path from createBackupPath into false, and LocalRestoreTask and LocalDeleteTask pass on whatever restoreBackup or deleteBackup return. The result never records the file name, the path that was produced, or the time the call took. A user reporting "restore failed" leaves nothing in logcat to look at.

loadBackupList hides more than the tasks do. If the directory does not exist, it calls mkdirs and ignores the boolean it returns. If the directory exists, it calls list with the filter. A null result, which means the directory could not be read, takes the same path as a directory with no matching files: the list stays empty and the empty view appears. A permissions problem and "you have no backups yet" look identical on screen and in the log.

onClick has the same gap. When AppHelper.isExternalStorageMounted() is false, the only trace is the sd_card_not_available toast. When a row is tapped, the file name pulled from the adapter becomes the task argument through LocalBackupDialogListener. Nothing records which entry the user picked, so a later failure cannot be tied to a specific file.

I want one log tag for the fragment and a short log line at each of these decision points. I will use android.util.Log directly, with a private static final TAG string. The file has no logging helper of its own, and Log is part of the platform, so the only new dependency is one import. I keep the tag as a literal "LocalBackupFragment". That matches the page name the fragment already passes to MobclickAgent.onPageStart, apart from the "Setting" part, and a literal stays readable in logcat. getSimpleName would give the same text here, but a literal is more explicit.

In the tasks I log inside doInBackground, around the service call. That is where the file name (params[0]) and the raw result are available. I take a System.currentTimeMillis() timestamp before the call and compute the elapsed milliseconds after it, so a slow backup or restore shows up with its duration.

For LocalBackupTask I split the single return into an explicit branch. An empty path logs a warning naming createBackupPath and returns false. A non-empty path logs the created path at info level and returns true. TextUtils.isEmpty is evaluated exactly as before, so the returned Boolean is unchanged for every input.

For restore and delete I keep the service result in a Boolean variable rather than a primitive boolean. The current code returns whatever the service gives straight through as the Boolean result. If it ever returned a boxed null, assigning it to a primitive would throw inside doInBackground instead of in onPostExecute. Keeping the boxed type means the value reaching onPostExecute is exactly what it is today. String concatenation of a Boolean prints "true", "false" or "null", all of which are useful in the log.

I considered catching exceptions thrown by the service in doInBackground, logging them, and returning false. That would be a behaviour change: an uncaught exception from the service today crashes through the AsyncTask machinery, and turning that into a failure toast is a separate decision. So I only log around the call and do not change its error handling.

In onPostExecute each task dismisses the progress dialog only when it is non-null and still showing. The case where it is no longer showing is interesting for diagnosis, because it usually means the activity went away while the work ran. I add an else branch that logs a warning naming the task. The dismiss condition itself is untouched.

In loadBackupList I capture the mkdirs result. I log a warning with the absolute path if it returns false and a debug line if it succeeds; the list is still a fresh empty ArrayList in both cases. In the else branch, a null fileNames gets a warning saying the directory could not be read. The two existing null checks and the sort stay exactly as they are. After both branches, one debug line reports how many entries were loaded and from which absolute path. That line runs on the main thread, but a single Log.d call is cheap, so it fits next to the synchronous read the method already does.

In onClick I add a debug line before starting LocalBackupTask and a warning in the not-mounted branch before the toast. In onItemClick I log the position and the file name right after it is read from the adapter, before the dialog is built. Neither changes control flow.

Two examples. First, a restore where restoreBackup returns false for a tapped entry "b". Today the only effect is the restore_failed_please_try_again toast. After the change, logcat shows "Backup entry selected at position 0: b", then "Restoring local backup b", then "Restore of b finished with result false in N ms", and the same toast. Second, a backup directory that exists but whose list call returns null. Today the user sees the empty view and nothing is logged. After the change there is a warning "Could not read backup directory <absolute path>" followed by "Loaded 0 local backups from <absolute path>". That makes it distinguishable from a readable but empty directory, which logs only the second line.

Nothing other files rely on changes. The constructor LocalBackupDialogListener calls, the task classes it starts, their generic types, and the no-argument construction SettingsFragment uses all keep their signatures. The tests that check the page type are unaffected. The class comment still holds, because every toast, every reload of the list and every dialog behaves as before.

A test for this would be a Robolectric-style check of the log output, which the project may not have set up. The checks I would want to pin down are these. A null list from an unreadable directory produces the warning and an empty adapter. A false result from deleteBackup leaves the list alone and logs the file name with the false result. A successful backup logs the returned path and still triggers the reload. Most importantly, the Boolean each doInBackground returns is unchanged for empty, null and non-empty paths.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  * */
 public final class LocalBackupFragment extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Log tag for the diagnostics written while backing up, restoring, deleting and listing.
+	 */
+	private static final String TAG = "LocalBackupFragment";
 
 	private ListView listView;
 	/**
@@ -104,9 +110,11 @@
 			// A backup is only attempted when external storage is mounted; otherwise only a toast
 			// is shown.
 			if (AppHelper.isExternalStorageMounted()) {
+				Log.d(TAG, "Starting local backup task");
 				new LocalBackupTask().executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
+				Log.w(TAG, "External storage not mounted, local backup skipped");
 				ToastUtils.showToast(getString(R.string.sd_card_not_available));
 			}
 			break;
@@ -122,6 +130,8 @@
 		// The item is the file name string held by the adapter, and it becomes the task argument
 		// through the dialog listener.
 		String path = parent.getAdapter().getItem(position).toString();
+		Log.d(TAG, "Backup entry selected at position " + position + ": "
+				+ path);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(getString(R.string.backup));
 		// The listener matches the entries of R.array.restore_delete by position: index 0 restores
@@ -147,9 +157,19 @@
 
 		@Override
 		protected final Boolean doInBackground(Void... voids) {
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "Creating local backup in " + BackupUtils.BACKUP_DIR);
 			String backupPath = backupManager.createBackupPath();
+			long elapsed = System.currentTimeMillis() - start;
 			// An empty or null path from createBackupPath counts as failure.
-			return !TextUtils.isEmpty(backupPath);
+			if (TextUtils.isEmpty(backupPath)) {
+				Log.w(TAG, "Local backup failed after " + elapsed
+						+ " ms: createBackupPath returned no path");
+				return false;
+			}
+			Log.i(TAG, "Local backup created at " + backupPath + " in "
+					+ elapsed + " ms");
+			return true;
 		}
 
 		@Override
@@ -158,6 +178,8 @@
 			// Dismiss is only called on a dialog that is still showing.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			} else {
+				Log.w(TAG, "Backup progress dialog was no longer showing when the backup finished");
 			}
 
 			if (success) {
@@ -186,7 +208,13 @@
 		@Override
 		protected final Boolean doInBackground(String... params) {
 			// params[0] is the file name from the tapped row.
-			return backupManager.restoreBackup(params[0]);
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "Restoring local backup " + params[0]);
+			Boolean restored = backupManager.restoreBackup(params[0]);
+			long elapsed = System.currentTimeMillis() - start;
+			Log.i(TAG, "Restore of " + params[0] + " finished with result "
+					+ restored + " in " + elapsed + " ms");
+			return restored;
 		}
 
 		@Override
@@ -194,6 +222,8 @@
 
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			} else {
+				Log.w(TAG, "Restore progress dialog was no longer showing when the restore finished");
 			}
 
 			// A restore leaves the list as it is; only backup and delete reload it.
@@ -222,7 +252,13 @@
 
 		@Override
 		protected final Boolean doInBackground(String... params) {
-			return backupManager.deleteBackup(params[0]);
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "Deleting local backup " + params[0]);
+			Boolean deleted = backupManager.deleteBackup(params[0]);
+			long elapsed = System.currentTimeMillis() - start;
+			Log.i(TAG, "Delete of " + params[0] + " finished with result "
+					+ deleted + " in " + elapsed + " ms");
+			return deleted;
 		}
 
 		@Override
@@ -230,6 +266,8 @@
 
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			} else {
+				Log.w(TAG, "Delete progress dialog was no longer showing when the delete finished");
 			}
 
 			if (success) {
@@ -264,12 +302,21 @@
 		List<String> backupList;
 		// 备份目录不存在时先创建，列表为空
 		if (!backupDir.exists()) {
-			backupDir.mkdirs();
+			boolean created = backupDir.mkdirs();
+			if (created) {
+				Log.d(TAG, "Created backup directory " + backupDir.getAbsolutePath());
+			} else {
+				Log.w(TAG, "Could not create backup directory " + backupDir.getAbsolutePath());
+			}
 			backupList = new ArrayList<String>();
 		} else {
 			// list returns null if the directory cannot be read. Both later steps check for null,
-			// and the list then stays empty.
+			// and the list then stays empty; a warning is logged so this differs from an empty
+			// directory.
 			String[] fileNames = backupDir.list(backupManager.new BackupFileFilter());
+			if (fileNames == null) {
+				Log.w(TAG, "Could not read backup directory " + backupDir.getAbsolutePath());
+			}
 			if (fileNames != null) {
 				Arrays.sort(fileNames, backupManager.new ReverseOrderComparator());
 			}
@@ -281,6 +328,9 @@
 			}
 		}
 
+		Log.d(TAG, "Loaded " + backupList.size() + " local backups from "
+				+ backupDir.getAbsolutePath());
+
 		// The old adapter is emptied before a new one replaces it on the ListView.
 		if (adapter != null) {
 			adapter.clear();
